A user with developer access who has already picked a user type can only be asked again by launching with the `clearSettings` extra, which also wipes the session. Let the launcher screen accept a boolean `changeUserType` intent extra that makes such a user choose the type again while staying signed in and keeping their cities. Users without developer access, and launches without the extra, should notice nothing.

`checkToken` understands one launch option today, the `clearSettings` extra, and that option calls `clearToken`, which wipes the stored user data. The chosen user type is held in `Core.settings.bottomNavMenu`, and `isUserTypeSelected` counts anything other than `BottomNavMenu.NOT_SELECTED` as a choice already made. So there is no launch option that forgets the choice alone: someone who only wants to switch between the OICO and DEVELOPER modes has to lose the session as well.

The smallest useful step is to set `bottomNavMenu` back to `NOT_SELECTED` and let the normal start continue. I prefer this to posting a navigation command straight from `checkToken`, because that would open the selection screen before the startup requests have finished. The routing in `navigateForward` probably sends a developer without a selected type to that screen already, which is worth confirming in a test. I also don't want to reuse `clearToken` with a parameter, since almost everything it does is exactly what this option must avoid.

Take an intent with `changeUserType` set to true, a stored token, developer access equal to 1 and `bottomNavMenu` equal to `DEVELOPER`. At present the extra is never read, the mode stays `DEVELOPER` and `isUserTypeSelected` returns true. With the new handling the mode becomes `NOT_SELECTED` and `isUserTypeSelected` returns false, while the token and both city ids are left alone by this step. With the same intent but access equal to 0 and the mode at `OICO`, the mode is `OICO` both before and after, because the reset depends on `canSelectUserType`. That check reads the stored app info, so access granted on the server since the last start does not count yet. I accept that, because whoever offers the switch probably relies on the same stored info.

The extra has to be consumed once. The activity passes the same intent to `checkToken` again when the user taps the repeat view, and a leftover extra could then discard a type picked in the meantime. I therefore remove it as soon as it is read, even when the user has no developer access. Handling it at the very top of `checkToken` also covers an intent that carries both extras: the type is reset first, `clearSettings` still takes its own branch, and no `changeUserType` is left behind for a later call. When the extra is absent or false, the helper returns before it touches the intent or the settings, so existing launches behave as they do now.

A test should pin down the developer case, including that the token and the city ids survive, and the case without access, where the mode stays as it was. It should also call `checkToken` twice with one intent, setting a type in between, and assert that the second call keeps that type. A last case with both extras should show that the full reset still happens. The comment on `checkToken` needs to describe the second extra as well.

@@ -90,9 +90,12 @@
     /**
      * Order matters: the clearSettings extra wins even when a token is stored. The extra is
      * removed afterwards so that checking the same intent again does not wipe the data a second
-     * time.
+     * time. The changeUserType extra is handled before these checks: it only forgets the chosen
+     * user type, and the start then goes on as usual.
      */
     fun checkToken(intent: Intent) {
+
+        this.applyUserTypeChange(intent)
 
         if (intent.extras?.getBoolean("clearSettings", false) == true) {
 
@@ -210,6 +213,30 @@
             BottomNavMenu.NOT_SELECTED -> false
             BottomNavMenu.OICO -> Core.settings.oicoCityId.isNullOrEmpty().not()
             BottomNavMenu.DEVELOPER -> Core.settings.developerCityId.isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Handles the changeUserType extra: a user with developer access is put back to NOT_SELECTED,
+     * so the user type has to be picked again. The session and the city ids are kept. Example:
+     * access == 1 in DEVELOPER mode becomes NOT_SELECTED, while without access the mode stays as
+     * it is.
+     */
+    private fun applyUserTypeChange(intent: Intent) {
+
+        if (intent.extras?.getBoolean("changeUserType", false) != true) {
+
+            return
+        }
+
+        // Removed even when the request is ignored below, so that checking the same intent again
+        // does not discard a type picked in the meantime.
+        intent.removeExtra("changeUserType")
+
+        // Without developer access there is no type to choose.
+        if (this.canSelectUserType()) {
+
+            Core.settings.bottomNavMenu = BottomNavMenu.NOT_SELECTED
         }
     }
 
